The four callback-based requests in ApiPayRequests (member query, Alipay order, WeChat order and payment result query) each carry a full copy of the same response handling, and only the bean type differs. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. State that handling once, so that each request shows only what is specific to it. Callers must notice nothing: the signatures stay, decoded error bodies still arrive in onSuccessed, and transport failures still arrive in onFailure with the throwable's message.

Each of the four request functions ends by passing an anonymous Retrofit Callback to enqueue. The bodies of these four objects are the same apart from the bean class. If response.isSuccessful is true, response.body() goes to callback.onSuccessed. Otherwise the error body goes through HttpUtils.analysisResponse, Gson decodes the result, and the bean again goes to callback.onSuccessed. The onFailure override forwards throwable.message.

The bean class is written five times in each copy: in the Callback type, in the two onResponse parameters, in the class literal given to fromJson and in the onFailure parameter. The compiler checks four of these against each other. I expect it would also catch a wrong class literal through the parameter type of onSuccessed, so a bad paste is not my main worry. My worry is that the logic itself exists four times.

That logic has an unusual rule: an HTTP error is reported through onSuccessed. This surprises anyone who reads the method name, so it needs an explanation. Today the full explanation stands in the member query, the Alipay function has a short pointer back to it, and the WeChat and payment result copies say nothing. Someone who opens one of the last two could take the else branch for a mistake and "fix" it there alone.

The rule belongs in one place with its comment beside it. I want a private generic extension on Call<T> that takes the OnRequestCallback<T> and enqueues the Retrofit callback itself. Each request then ends in .enqueueWith(callback), which keeps the fluent chain and reads as what it does. The bean type is inferred from the service call and the callback parameter, so nobody has to write it out at the call site.

Gson needs a runtime class for the error branch, and a plain generic function loses T to erasure. One answer is an extra Class<T> parameter, but then every call would repeat the bean name only to satisfy Gson. Kotlin has a direct tool for this, an inline function with a reified type parameter, and T::class.java inside it gives the same class that each literal names today. I bound T by Any because a class literal should stand for a non-null type. All four beans are plain classes used as non-null type arguments, so the bound excludes none of them.

The helper being inline has one consequence worth knowing. The compiler copies its body, including the anonymous Callback, into each of the four callers. The compiled code therefore probably does not get much smaller, and that is not the aim. The gain is in the source, where there is one body to read and one to change. Keeping the helper private also means that the object's public surface does not grow.

I considered an abstract base class that implements Callback<T> and takes the target callback in its constructor. It would need the class token as well, and each request would still have to construct an object and name its type. I also considered making OnRequestCallback implement Retrofit's Callback directly. That would change a type that activities and a fragment subclass, which is far more than this cleanup should touch.

Another tempting step is to route HTTP errors to onFailure while the code is being gathered. I am leaving that alone. Screens such as PayTwoActivity and OrderCenterActivity pass their own OnRequestCallback objects, and they probably read the state or code out of the bean that they receive in onSuccessed. Moving errors to the other method would change what users see after a rejected order, and that deserves its own decision.

Take a payment result query that gets status 200 with a decoded bean. Today isSuccessful is true and response.body() goes to onSuccessed. With the helper, the same test and the same call run with T bound to QueryPayResultBean. If the status is 200 but the body is null, onSuccessed receives null in both versions, so the helper must not add a non-null assertion or an early return there.

Now take the same query with status 500, and suppose analysisResponse yields the text {}. At present Gson builds a QueryPayResultBean from {} and onSuccessed receives it. In the helper, T::class.java is QueryPayResultBean::class.java, so the same kind of bean reaches the same method. If the text is not valid JSON for the bean, fromJson throws inside onResponse today. It will throw from the same point afterwards, since I add no catch around it.

For a transport failure, suppose that the throwable is a SocketTimeoutException with the message "timeout". The present onFailure passes "timeout" to the caller's onFailure, and the helper passes the same string. A throwable without a message gives null in both versions. I keep that null instead of substituting a default text, because a screen may already have its own fallback for it.

The threading does not change either. The helper calls the member function enqueue on the same Call object, so Retrofit delivers the result wherever it delivers it today. Inside the extension, the unqualified enqueue resolves to that member, since the extension has a different name. This is also why I prefer enqueueWith to an overload called enqueue: a reader can tell at once which of the two a request uses.

The comments have to move with the code. The note about error bodies, the one about response.body() being null and the one about the nullable failure message all describe the shared behaviour now, so they belong in the helper. The pointer in the Alipay function that refers back to queryUserMember loses its purpose, because there is no second copy to compare. The way each request builds its JSON body is left as it is, since those parameters are what really differs between the requests.

A test should pin three outcomes for each of the four functions: a 2xx answer delivers the decoded body to onSuccessed, a non-2xx answer delivers a bean of the right class to onSuccessed, and a connection failure delivers the throwable's message to onFailure. The second case matters most, because it shows that the reified type resolves to the right bean at every call site. Such a test probably needs a local mock server, and whether HttpUtils allows its base address to be redirected still has to be checked. The callers themselves need no change, because no public signature moves.

@@ -34,32 +34,7 @@
                 JSONObject(jsonParams).toString()
                     .toRequestBody("application/json".toMediaTypeOrNull())
             )
-            .enqueue(object : Callback<QueryUserMemberBean> {
-                override fun onResponse(
-                    call: Call<QueryUserMemberBean>,
-                    response: Response<QueryUserMemberBean>
-                ) {
-                    // For a non-2xx status, the error body is read through
-                    // HttpUtils.analysisResponse and decoded by Gson into the same bean type. The
-                    // caller therefore gets a bean either way and must check its fields to tell
-                    // success from error. On the success path, response.body() may be null.
-                    if (response.isSuccessful) {
-                        callback.onSuccessed(response.body())
-                    } else {
-                        callback.onSuccessed(
-                            Gson().fromJson(
-                                HttpUtils.analysisResponse(response.errorBody()),
-                                QueryUserMemberBean::class.java
-                            )
-                        )
-                    }
-                }
-
-                // Reached only when no HTTP response arrives. The forwarded message can be null.
-                override fun onFailure(call: Call<QueryUserMemberBean>, throwable: Throwable) {
-                    callback.onFailure(throwable.message)
-                }
-            })
+            .enqueueWith(callback)
     }
 
     fun createAliPayOrder(
@@ -93,29 +68,7 @@
                 JSONObject(jsonParams).toString()
                     .toRequestBody("application/json".toMediaTypeOrNull())
             )
-            .enqueue(object : Callback<CreateAliPayOrderBean> {
-                override fun onResponse(
-                    call: Call<CreateAliPayOrderBean>,
-                    response: Response<CreateAliPayOrderBean>
-                ) {
-                    // Same handling as in queryUserMember: an error body is decoded into
-                    // CreateAliPayOrderBean and still goes to onSuccessed.
-                    if (response.isSuccessful) {
-                        callback.onSuccessed(response.body())
-                    } else {
-                        callback.onSuccessed(
-                            Gson().fromJson(
-                                HttpUtils.analysisResponse(response.errorBody()),
-                                CreateAliPayOrderBean::class.java
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<CreateAliPayOrderBean>, throwable: Throwable) {
-                    callback.onFailure(throwable.message)
-                }
-            })
+            .enqueueWith(callback)
     }
 
     fun createWXPayOrder(
@@ -144,27 +97,7 @@
                 JSONObject(jsonParams).toString()
                     .toRequestBody("application/json".toMediaTypeOrNull())
             )
-            .enqueue(object : Callback<CreateWXOrderBean> {
-                override fun onResponse(
-                    call: Call<CreateWXOrderBean>,
-                    response: Response<CreateWXOrderBean>
-                ) {
-                    if (response.isSuccessful) {
-                        callback.onSuccessed(response.body())
-                    } else {
-                        callback.onSuccessed(
-                            Gson().fromJson(
-                                HttpUtils.analysisResponse(response.errorBody()),
-                                CreateWXOrderBean::class.java
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<CreateWXOrderBean>, throwable: Throwable) {
-                    callback.onFailure(throwable.message)
-                }
-            })
+            .enqueueWith(callback)
     }
 
     fun queryPayResult(outTradeNo: String, callback: OnRequestCallback<QueryPayResultBean>) {
@@ -175,27 +108,7 @@
                 JSONObject(jsonParams).toString()
                     .toRequestBody("application/json".toMediaTypeOrNull())
             )
-            .enqueue(object : Callback<QueryPayResultBean> {
-                override fun onResponse(
-                    call: Call<QueryPayResultBean>,
-                    response: Response<QueryPayResultBean>
-                ) {
-                    if (response.isSuccessful) {
-                        callback.onSuccessed(response.body())
-                    } else {
-                        callback.onSuccessed(
-                            Gson().fromJson(
-                                HttpUtils.analysisResponse(response.errorBody()),
-                                QueryPayResultBean::class.java
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<QueryPayResultBean>, throwable: Throwable) {
-                    callback.onFailure(throwable.message)
-                }
-            })
+            .enqueueWith(callback)
     }
 
     /**
@@ -223,4 +136,24 @@
             HttpUtils().apiRequest().userLogOffOfTest(body)
         }
     }
+
+    // A non-2xx error body is decoded into the same bean type and also goes to onSuccessed, so the
+    // caller must check the bean's fields to tell success from error. response.body() may be null.
+    private inline fun <reified T : Any> Call<T>.enqueueWith(callback: OnRequestCallback<T>) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    callback.onSuccessed(response.body())
+                } else {
+                    val errorJson = HttpUtils.analysisResponse(response.errorBody())
+                    callback.onSuccessed(Gson().fromJson(errorJson, T::class.java))
+                }
+            }
+
+            // Reached only when no HTTP response arrives. The forwarded message can be null.
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
+                callback.onFailure(throwable.message)
+            }
+        })
+    }
 }
